Comparing two salary-change dates gives the wrong order whenever the text of the dates does not sort the way the dates do. A calTime of 10 is treated as earlier than a calTime of 3 in the same month, and an unpadded May sorts after October. The same date written with and without zero padding is also reported as different.

The comparison should follow year, then month, then calTime by value, whatever the padding. Only the sign of the result should matter. Null input must still be rejected, and text that is not a numeric date should compare as it does today.

The comparison method promises that a positive result means the second date is earlier than the first. What it returns is the result of comparing the two strings character by character. That matches the promise only while every part of both dates has the same width, and nothing in the method ensures that. Its own comment asks for inputs in the padded form, which shows the weakness is known but left to the caller.

The padded form does not satisfy the requirement either. The formatter that produces it pads only the month and appends calTime as it is, so a calTime of 3 becomes one character and a calTime of 10 becomes two. Two strings straight from the formatter can therefore already sort wrongly. The formatter takes calTime as a plain int with no upper limit in its signature, and two services build their calPeriod through it with a calTime they supply. Whether values above 9 occur in practice still has to be checked, but the comparison should not depend on the answer.

Take 2015-05-10 against 2015-05-3. Today the strings agree up to the last part, where the character 1 meets the character 3, and the result is -2. That says the tenth comes before the third. With the parts compared as numbers, year and month tie, 10 is greater than 3, and the result is 1, which is the correct reading of the documented contract.

Padding causes the other failure. The class deals in both padded and unpadded months, as its header says, so a mixed pair is easy to produce. For 2015-5-03 against 2015-10-1 the present code meets 5 against 1 in the month and returns 4, placing May after October. Compared by value, 5 is less than 10 and the result is -1. Similarly 2015-05-03 and 2015-05-3 give -3 today although they mean the same date; they should give 0.

I considered padding calTime in the formatter so that text order would work again. That would change the strings the formatter hands to its callers, and such strings may well be stored or matched elsewhere, so it is too wide a change for an ordering fault. It would also do nothing for dates that arrive with an unpadded month. Parsing inside the comparison fixes every spelling and leaves the formatter's output alone.

For the parsing I prefer one pattern that accepts exactly three groups of digits separated by dashes, kept as a constant so it is compiled once. Each group is limited to nine digits, which always fits in an int, so turning a matched group into a number cannot fail. Splitting on the dash and parsing directly would be shorter, but it would throw NumberFormatException for text that the comparison accepts today, and I do not want to bring in a new failure for callers.

That leaves the question of what to do with text that does not have this shape. The parser returns null for it, and if either side fails to parse, the method falls back to the plain string comparison it does now. Such inputs keep exactly the result they have today. An order that mixes both rules is not a meaningful date order, but neither is the present one for such text, and rejecting it would be a separate decision. The null check and its BOSException stay around the new logic as they are.

One difference is visible to a caller beyond the corrected order. Today the returned number is a character or length difference, so it can be 2 or 4; for numeric dates it becomes -1, 0 or 1. The documentation only gives meaning to the sign, so code that follows it is unaffected. A caller that tests for zero will now also see zero for two spellings of one date, which is intended. The method's documentation should state both the ordering by value and the fallback, and the class header, which says dates are compared as plain strings, has to be corrected too.

I do not validate ranges. A month of 13 is simply greater than 12 and less than any month of the following year, which is a sensible position, and rolling months over is the formatter's job.

Tests should pin down the sign for the calTime pair 10 and 3 in both argument orders, the unpadded May against October, and a year difference that outweighs a later month. They should also check zero for the two spellings of one date, the unchanged result for text that is not a numeric date, and the exception when either argument is null. A pair such as 2015-05-3 and 2015-10-1, which already sorts correctly, is worth keeping as a guard that ordinary input keeps its sign.

@@ -2,15 +2,25 @@
  * Builds and converts salary-change date strings made of year, month and a calTime part. Month
  * counts above 12 roll over into years, and month text is switched between zero-padded and
  * unpadded forms. The previous cycle's date is found by stepping calTime back, with a wrap into
- * the previous month. Dates are compared as plain strings.
+ * the previous month. Dates are compared by the numeric value of year, month and calTime; text
+ * that does not have that form is compared as a plain string.
  */
 package com.dornemex.shr.compensation.util.integrate;
 
 import com.dornemex.bos.BOSException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SubmitCycleHelper {
+
+	/**
+	 * 调薪日期格式: 年-月-日, 各部分均为数字, 是否补0均可
+	 */
+	// At most nine digits per part, so that every matched part fits in an int.
+	private static final Pattern TRANSFER_DATE_PATTERN = Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9})");
 	
 	/**
 	 * 获取格式化调薪日期字符串
@@ -32,6 +42,23 @@
 		// Only the month is zero-padded; calTime is appended as-is, so (2015, 5, 3) gives
 		// "2015-05-3".
 		return year + "-" + (month < 10 ? "0"+month:month) + "-" + calTime;
+	}
+
+	/**
+	 * 解析调薪日期字符串
+	 * @param dateStr 调薪日期字符串, 不能为null
+	 * @return 依次为年、月、日的数组; 不是数字的年-月-日格式时返回null
+	 */
+	private static int[] parseTransferDateParts(String dateStr) {
+		Matcher matcher = TRANSFER_DATE_PATTERN.matcher(dateStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] parts = new int[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return parts;
 	}
 
 	/**
@@ -118,7 +145,10 @@
 	}
 	
 	/**
-	 * 比较调薪日期字符串
+	 * 比较调薪日期字符串, 依次按年、月、日的数值比较, 与是否补0无关
+	 * <p>示例: 2015-05-10 晚于 2015-05-3, 2015-5-03 与 2015-05-3 相等
+	 * <p>任一参数不是数字的年-月-日格式时, 按普通字符串比较
+	 * <p>只有返回值的正负有意义, 其大小没有意义
 	 * @param dateStr1
 	 * @param dateStr2
 	 * @return 返回正数则dateStr2日期在dateStr1日期之前(更早)
@@ -126,9 +156,20 @@
 	 * */
 	public static int compreTransferDateStr(String dateStr1, String dateStr2) throws BOSException{
 		if(dateStr1!=null&&dateStr2!=null){
-			// Compares as plain strings, so both inputs should be in the padded form from
-			// getTransferSalaryFormatDateStr; for example, "2015-05-3" sorts before "2015-10-1".
-			return dateStr1.compareTo(dateStr2);
+			int[] parts1 = parseTransferDateParts(dateStr1);
+			int[] parts2 = parseTransferDateParts(dateStr2);
+			if (parts1 == null || parts2 == null) {
+				// Not a numeric date on at least one side, so only the text can be compared.
+				return dateStr1.compareTo(dateStr2);
+			}
+			// The first part that differs decides, in the order year, month, calTime.
+			for (int i = 0; i < parts1.length; i++) {
+				int result = Integer.compare(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
 		}else{
 			throw new BOSException("Transfer date can not be null");
 		}
